When this factory gets an index outside 0 to 26 it quietly returns null, and callers usually fail later with a cast or null error far from the real cause. The chip and lab lists and the experiment grouping also give no insight into what they produced. In particular, an experiment whose "exp" name cannot be split ends up alone in its own group with no hint why. I want unsupported indices reported as warnings, and optional detail logs showing list sizes and how specs were grouped. All returned values must stay exactly as they are today.

The factory's `create` switches on a fixed index. Indices 0 to 21 build icons, 22 and 23 return constants, 24 joins six chip lists, 25 puts the reset chips in front of the registered list, and 26 groups build specs into `ExperimentGroup` values. The default branch reads `StateRecords.EMPTY` and returns null. None of these paths reports anything. A wrong index therefore shows up only where the null is cast or dereferenced, which may be far from here. The list cases run inside lazies, so a surprising count is hard to trace back to this code.

The grouping in case 26 has the subtlest behaviour. A name starting with lowercase "exp" is trimmed only when `StringsKt.indexOf(str, '_', 0, false)` gives a value greater than 3. "exp1_a" becomes "exp1". "exp_a" (underscore at 3) and "expA" (index -1) keep their full names and each forms its own group. That is intended, but an experiment with a typo in its name simply appears as a separate group, and nothing says why.

I use `java.util.logging` through a single static logger on the class. It comes with the standard library, and nothing else in the file logs yet, so there is no existing convention to follow. The file already routes everything through the one `create` method, so one logger named after the class is the natural scope. I considered printing to standard error. That cannot be silenced or filtered, and it would be noisy for the lazies, which run on startup paths. Levels let the detail stay off by default.

The unsupported index gets a WARNING, because it is always a programming mistake. The call still returns null, so behaviour is unchanged. For index 27 today the result is null with no trace. Afterwards it is still null, and a record reads "IconFactory created with unsupported index 27; returning null". The existing comment that any index other than 0 to 26 returns null stays true.

The detail messages are FINE and guarded by `isLoggable`. In case 24 I bind the joined result to a local and log its size before returning that same list. Case 25 needs a little care. The comment says `ChipRegistry.registered` is read at the moment this index is created, so I read `getValue()` once into a local, pass that local to `CollectionsKt.plus`, and log both the registered count and the total. The value is still read at the same moment and only once, and the order stays reset chips first. Both cases turn into braced blocks, as the other cases with locals already are.

In case 26 I add an else branch to the `iIndexOf > 3` check, nested under the existing "exp" test. It logs, at FINE, the spec name and the underscore index whenever an "exp" name keeps its full name. Names that do not start with "exp" are not logged, since keeping their full name is the ordinary path. After the groups are built I log how many specs went into how many groups, along with the ordered key list `arrayList`. For specs exp1_a, basic and exp1_b the returned groups are unchanged: exp1 with two specs, then basic with one. With FINE enabled, the summary reads "Grouped 3 build specs into 2 experiment groups: [exp1, basic]". A spec named "expA" would additionally produce "Experiment spec \"expA\" keeps its full name as group key (first underscore at index -1)". With no specs, the summary reports 0 and 0 and an empty list is still returned.

Nothing else has to change. Callers that cast index 26's result to a List, the lazies over 24 and 25, and the icon lazies all receive the same objects as before. The icon cases are deliberately left untouched. Each is a fixed construction with no branch that could go wrong silently, so logging there would be noise.

A test should attach a capturing handler to the class's logger at FINE. It should then check three things. First, that an out-of-range index returns null and emits one WARNING containing the index. Second, that index 26 over a known spec set returns the same groups as before, with the summary record listing the keys in first-seen order. Third, that an "exp_a" spec produces the full-name record while "exp1_a" does not.

@@ -36,8 +36,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconFactory implements m2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(IconFactory.class.getName());
+
     public final int index;
 
     public IconFactory(int index) {
@@ -217,14 +221,25 @@
                 return Boolean.TRUE;
             case 23:
                 return ThemeColors.defaultTokens;
-            case 24:
+            case 24: {
                 // The six chip lists are joined in this fixed order: GateChips first and
                 // CircuitOps last, with each list's own order kept.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(GateChips.chips, LogicChips.chips), ChipWiring.chips), InputSetup.chips), ProbeChips.chips), CircuitOps.chips);
-            case 25:
+                List allChips = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(GateChips.chips, LogicChips.chips), ChipWiring.chips), InputSetup.chips), ProbeChips.chips), CircuitOps.chips);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chip catalog joined from six lists holds " + allChips.size() + " chips");
+                }
+                return allChips;
+            }
+            case 25: {
                 // Reset chips come first, followed by the list held in ChipRegistry.registered,
                 // which is read at the moment this index is created.
-                return CollectionsKt.plus(CircuitReset.chips, (List) ChipRegistry.registered.getValue());
+                List registeredChips = (List) ChipRegistry.registered.getValue();
+                List labChips = CollectionsKt.plus(CircuitReset.chips, registeredChips);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lab list holds " + labChips.size() + " entries, " + registeredChips.size() + " of them registered chips");
+                }
+                return labChips;
+            }
             case 26: {
                 List listB = ChipRegistry.specs();
                 // arrayList records each group key once, in first-seen order, while the map holds
@@ -245,6 +260,10 @@
                         if (iIndexOf > 3) {
                             str = str.substring(0, iIndexOf);
                             Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // Such a spec forms a group of its own, so report it to make a
+                            // misnamed experiment easy to spot.
+                            LOGGER.fine("Experiment spec \"" + str + "\" keeps its full name as group key (first underscore at index " + iIndexOf + ")");
                         }
                     }
                     // A group's list is created with its first member, so every list built below
@@ -264,11 +283,17 @@
                     // Each group takes its label from its first spec.
                     arrayList2.add(new ExperimentGroup(str2, ((BuildSpec) CollectionsKt.first(list)).label, list));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grouped " + listB.size() + " build specs into " + arrayList2.size() + " experiment groups: " + arrayList);
+                }
                 return arrayList2;
             }
             // Any index other than 0 to 26 returns null.
             default: {
                 StateRecord record = StateRecords.EMPTY;
+                // The null usually fails much later at a cast or dereference, so record the
+                // index here where the cause is still known.
+                LOGGER.warning("IconFactory created with unsupported index " + this.index + "; returning null");
                 return null;
             }
         }
